When a question's time runs out and its stored correct answer matches none of the four options, nothing is highlighted and nothing records why. The quiz just pauses and moves on, so broken question data looks like a display glitch. Leave a diagnostic warning that identifies the question and says whether the answer is missing or out of range. The quiz itself should carry on as it does today.

The last test in the answer check is `correctAnswerID4 != null && 3 == correctAnswerID4`. When it holds, `optionThree` gets the `right_bg` background and its text colour. When it fails there is no else branch, so control simply falls out. By then the values for the other options have been ruled out, so what fails here is either null or a number that belongs to no option. Both are faults in the question data, and both disappear without a trace.

Two inputs show the gap. With `questionIndex` 6 and `correctAnswer` 4, perhaps from someone counting the options from one, the present lines mark nothing and say nothing. With `correctAnswer` null the result is exactly the same, so even a person watching the screen can't tell the two faults apart. With the new branch, the first case logs "Question at index 6: correct answer is 4, but options are numbered 0 to 3. No option was highlighted." The second logs "Question at index 6: no correct answer is set. No option was highlighted." A value of 3 still takes the existing branch and logs nothing.

I want the report in the else of that final test because it is the one point that only unmatched values reach. A separate range check ahead of the highlighting would repeat the 0 to 3 rule as a second condition that could drift from the first. Flattening the nested checks into a `when` would also give a natural place for this, but it would rewrite the working branches for the sake of one missing case. The wording goes into a small private function, `reportUnmarkedAnswer`, so the deeply nested branch stays a single call and the two messages sit side by side.

Throwing is the wrong response: `onFinish` is a timer callback, and one bad question should not take down a learner's whole quiz. Falling back to some option would be worse, since it would present a wrong answer as correct. A warning through Android's `Log` suits a data fault that the quiz can survive, and needs only one import. I don't add an on-screen message, because the learner can't repair the question and the text is meant for whoever maintains the data. The delayed post with its 1000 ms wait is untouched, so the next question still follows after a fault.

A test should pin down that null and 4 each produce one warning with the right index and their own wording, and that neither marks an option. A negative value such as -1 should get the out-of-range wording too. A value of 3 should mark `optionThree` and log nothing. In every case the next-question runnable should still be posted. The tests will probably need a way to capture `Log` output. The function takes an `Int?`, which fits the null check and the comparison with 3 on the value passed in.

@@ -8,6 +8,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.quiz.MasterTestNextQuestionRunnable
 import com.lanrilio.learn.trading.R
 import com.lanrilio.learn.trading.masterViewShow.MasterTestQnaActivity
@@ -30,6 +31,10 @@
                     if (correctAnswerID4 != null && 3 == correctAnswerID4) {
                         activity.binding.optionThree.setBackgroundResource(R.drawable.right_bg)
                         activity.binding.optionThreeText.setTextColor(activity.answerTextColor)
+                    } else {
+                        // Only null or a value outside 0 to 3 gets here, so the question data is
+                        // at fault.
+                        reportUnmarkedAnswer(correctAnswerID4)
                     }
                 } else {
                     activity.binding.optionTwo.setBackgroundResource(R.drawable.right_bg)
@@ -53,6 +58,23 @@
         )
     }
 
+    /*
+     * Logs why no option was highlighted for the current question. A missing answer and an answer
+     * that points at no option get different messages, because they are different mistakes in the
+     * question data. The quiz goes on either way.
+     */
+    private fun reportUnmarkedAnswer(correctAnswer: Int?) {
+        val problem = if (correctAnswer == null) {
+            "no correct answer is set"
+        } else {
+            "correct answer is $correctAnswer, but options are numbered 0 to 3"
+        }
+        Log.w(
+            "QuizCountdownTimer",
+            "Question at index ${activity.questionIndex}: $problem. No option was highlighted."
+        )
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         // Progress is the remaining time measured in units of activity.interval; for example, 8000
         // ms left with an interval of 1000 gives 8.
